The task store can only hand back every download row at once. A screen that wants to know whether one video is already downloaded, show one task's details, or list the downloaded parts of one series has to call getAllTasks and filter the whole table in memory. The controller should support direct lookups: one task by its id, one task by the url and path it was added with, and all tasks sharing a xiquId or a parentMId. Results should map columns exactly as getAllTasks does and keep its newest-first order.

Today the controller has four operations. addTask derives an id from url and path with FileDownloadUtils.generateId and inserts a row. updateFileSize and removeTask locate that row with an "id=?" clause. getAllTasks runs "SELECT * FROM " plus TABLE_NAME, walks the cursor from moveToLast back with moveToPrevious, and builds one TasksManagerModel per row by reading each column by name. No method reads anything narrower than the whole table.

That gap matters because the class already knows everything needed for narrow reads. The id is deterministic, since addTask's comment says the same url and path always give the same id. The rows also carry xiquId and parentMId columns that group tasks naturally. A caller that wants "is this url already saved to this path" must currently load every row, build every model, and compare ids itself, repeating what generateId already does inside addTask. For a series page filtering by parentMId, it must scan every download ever recorded.

The main structural problem is that the row-to-model mapping lives inline in the do/while loop of getAllTasks. Any new read method would either copy those nine setter calls or go through getAllTasks and filter. Copying would let the mappings drift apart as soon as a column is added to the model. So the first thing I do is move the mapping into a private helper, readTask, which takes a positioned cursor and returns one model. I also move the walk itself into a private readTasks that takes any cursor, reads it from last to first, and closes it in its finally block. getAllTasks shrinks to building its query and handing the cursor to readTasks. Its results stay the same, because the same SELECT, the same walk order and the same column reads are used. The unused columnCount local in the loop goes away with the move. Nothing read it.

With those two helpers, each lookup is a rawQuery with a "WHERE column=?" clause and bound selection args, passed to readTasks. I keep using rawQuery rather than switching to SQLiteDatabase.query because that is how the file already reads. The "?" placeholders match the whereArgs style of removeTask and updateFileSize. getTask by id takes the list from readTasks and returns its first element, or null when the list is empty. That returns null for a missing row, the same convention addTask uses for failure. If several rows ever shared an id, which the schema probably prevents by keying on id, the first element would be the newest row because of the walk order. That seems the right one to prefer.

I considered writing getTask by id with moveToFirst and a single readTask call. Going through readTasks means only one place opens and closes cursors for reads. It also means the empty-table case is handled by the branch that already exists: moveToLast fails, the empty list comes back, and the finally still closes the cursor. The cost of building a one-element list is negligible.

The url-and-path lookup reuses the guard from addTask. If either string is empty, it returns null without touching the database, then calls FileDownloadUtils.generateId(url, path) and delegates to getTask by id. This matters because deriving the id in exactly one way is what makes the lookup agree with addTask. If a caller computed the id differently, it would silently miss rows. Consider addTask("http://host/v2.mp4", "/sdcard/xiqu/v2.mp4", "x", "戏缘", "32", "", ""). Today, confirming that this pair exists means loading the full list and comparing each getId against a separately computed value. After the change, getTask with the same url and path returns a model whose id equals the one addTask returned, with name "x" and xiquId "32". A different path with the same url yields a different id and returns null.

For xiquId and parentMId I return lists, because several downloads can share a xiquId, and a parentMId by its name groups children. Both methods return an empty list when the argument is empty, and do not query "xiquId=?" with "". Empty strings do get stored: addTask guards only url and path, not coverImg or parentMId, so many unrelated tasks can carry parentMId "". Without the guard, getTasksByParentMId("") would return every task that has no parent, which no caller would want from a "children of this parent" lookup. Null values never match "=?" in SQLite anyway, so the empty-string case is the only one that needs handling. With the guard, getTasksByParentMId("") gives an empty list, while getTasksByParentMId("55") gives every row stored with parentMId "55", newest first.

I return new ArrayList instances and not Collections.emptyList. getAllTasks hands back a mutable ArrayList, and callers may well add to or sort what they receive. The lookups should not behave differently on that point.

Nothing a caller does today changes. addTask keeps its signature, its empty-url guard that returns null, and its insert. removeTask and updateFileSize are untouched. getAllTasks still returns every row, newest first, and an empty list once the only row is removed. The only behavioural surface is the four new public reads. I update the class header comment so it lists them, and the comment in addTask that names who matches rows by id now includes getTask. The "newest rows first" and empty-table comments move with the loop into readTasks and stay accurate there. The "columns are looked up by name" comment moves with the setters into readTask.

One subtlety is that db.rawQuery with selection args binds every value as a string. Comparing an integer id column to the bound text "123456" relies on SQLite's type affinity, and that is exactly how removeTask and updateFileSize already match, since they bind String.valueOf(id) too. So getTask by id finds precisely the rows those methods would delete or update, which is the consistency a caller needs.

A test should pin these points down. After addTask with a valid url and path, getTask with the returned id and getTask with the same url and path both yield that task's name, xiquId and parentMId. Both return null after removeTask. getTask("", path) returns null. getTasksByXiquId returns only rows with that value, in newest-first order when two share it. getTasksByParentMId("") returns an empty list even when rows store an empty parentMId. After updateFileSize, a lookup by id reflects the new fileSize, which shows the shared mapping reads that column. getAllTasks should still return the same contents it did before the restructuring.

@@ -2,7 +2,10 @@
  * Stores download task records in a local SQLite table and reads them back as TasksManagerModel
  * objects. The constructor opens one writable database that every method shares. addTask inserts a
  * row keyed by an id derived from url and path, updateFileSize later fills in the size column for
- * that id, removeTask deletes by id, and getAllTasks returns every row as a list.
+ * that id, removeTask deletes by id, and getAllTasks returns every row as a list. getTask finds a
+ * single row by its id or by the url and path it came from, and getTasksByXiquId and
+ * getTasksByParentMId return the rows that share one of those values. Every read maps rows the same
+ * way and lists newest rows first.
  */
 package com.alribex.mamaxiqu.mysql;
 
@@ -34,6 +37,25 @@
     public List<TasksManagerModel> getAllTasks() {
         String sql = "SELECT * FROM "+TABLE_NAME;
         Cursor c = db.rawQuery(sql,null);
+        return readTasks(c);
+    }
+
+    public TasksManagerModel getTask(final int id) {
+        String sql = "SELECT * FROM "+TABLE_NAME+" WHERE id=?";
+        Cursor c = db.rawQuery(sql,new String[]{String.valueOf(id)});
+        final List<TasksManagerModel> list = readTasks(c);
+        // A missing row gives null, the same way addTask reports a failed insert.
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    public TasksManagerModel getTask(final String url, final String path) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(path)) return null;
+
+        // Same id derivation as addTask, so a pair that was added is always found again.
+        return getTask(FileDownloadUtils.generateId(url, path));
+    }
+
+    private List<TasksManagerModel> readTasks(final Cursor c) {
         final List<TasksManagerModel> list = new ArrayList<>();
 
         try {
@@ -45,22 +67,7 @@
             }
 
             do {
-                final int columnCount = c.getColumnCount();
-                final TasksManagerModel model = new TasksManagerModel();
-                // Columns are looked up by name, so the column order in the table does not affect
-                // this mapping.
-                model.setId(c.getInt(c.getColumnIndex("id")));
-                model.setName(c.getString(c.getColumnIndex("name")));
-                model.setUrl(c.getString(c.getColumnIndex("url")));
-                model.setPath(c.getString(c.getColumnIndex("path")));
-                model.setFromsource(c.getString(c.getColumnIndex("fromsource")));
-                model.setXiquId(c.getString(c.getColumnIndex("xiquId")));
-                model.setFileSize(c.getString(c.getColumnIndex("fileSize")));
-                model.setCoverImg(c.getString(c.getColumnIndex("coverImg")));
-                model.setParentMId(c.getString(c.getColumnIndex("parentMId")));
-
-
-                list.add(model);
+                list.add(readTask(c));
             } while (c.moveToPrevious());
         } finally {
             if (c!=null){
@@ -71,13 +78,29 @@
         return list;
     }
 
+    private TasksManagerModel readTask(final Cursor c) {
+        final TasksManagerModel model = new TasksManagerModel();
+        // Columns are looked up by name, so the column order in the table does not affect
+        // this mapping.
+        model.setId(c.getInt(c.getColumnIndex("id")));
+        model.setName(c.getString(c.getColumnIndex("name")));
+        model.setUrl(c.getString(c.getColumnIndex("url")));
+        model.setPath(c.getString(c.getColumnIndex("path")));
+        model.setFromsource(c.getString(c.getColumnIndex("fromsource")));
+        model.setXiquId(c.getString(c.getColumnIndex("xiquId")));
+        model.setFileSize(c.getString(c.getColumnIndex("fileSize")));
+        model.setCoverImg(c.getString(c.getColumnIndex("coverImg")));
+        model.setParentMId(c.getString(c.getColumnIndex("parentMId")));
+        return model;
+    }
+
 
 
     public TasksManagerModel addTask(final String url, final String path,final String name,final String from,final String xiquId,final String coverImg,final String parentMId) {
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(path)) return null;
 
         // The id depends only on url and path, so the same pair always yields the same id, and
-        // removeTask and updateFileSize match rows by that id.
+        // removeTask, updateFileSize and getTask match rows by that id.
         final int id = FileDownloadUtils.generateId(url, path);
         final TasksManagerModel tasksManagerModel=new TasksManagerModel();
         tasksManagerModel.setId(id);
@@ -115,6 +138,24 @@
         Logger.d(saveId);
     }
 
+    public List<TasksManagerModel> getTasksByXiquId(final String xiquId) {
+        // An empty value would match every row stored without one, so it matches nothing instead.
+        if (TextUtils.isEmpty(xiquId)) return new ArrayList<>();
+
+        String sql = "SELECT * FROM "+TABLE_NAME+" WHERE xiquId=?";
+        Cursor c = db.rawQuery(sql,new String[]{xiquId});
+        return readTasks(c);
+    }
+
+    public List<TasksManagerModel> getTasksByParentMId(final String parentMId) {
+        // Tasks without a parent are often stored with "", so an empty value matches nothing.
+        if (TextUtils.isEmpty(parentMId)) return new ArrayList<>();
+
+        String sql = "SELECT * FROM "+TABLE_NAME+" WHERE parentMId=?";
+        Cursor c = db.rawQuery(sql,new String[]{parentMId});
+        return readTasks(c);
+    }
+
 
 
 }
